Cancelling a loader only hides its result today. The background job keeps running to the end, and nothing tells the subclass that the run was cancelled. Progress updates from a cancelled or replaced run still reach onProgressUpdate on the main thread.

Cancellation should really work. cancel() should stop the worker. doInBackground should be able to check whether its run was cancelled so it can return early. The subclass should get a main-thread callback, with whatever result exists, when a cancelled run ends. Progress from cancelled or superseded runs should be dropped, as their results already are.

Right now cancel() sets isCancel and then tests `!isRunning && executorService != null && !executorService.isShutdown()`. execute() calls executorService.shutdown() straight after handing the job over, so after any execute() the executor always reports isShutdown() as true. Before the first execute() it is null. The first branch, with its shutdownNow() and its direct call to onPostExecuteHandler(loaderThread), therefore never runs. Every cancel() ends in the else branch, which only sets isRunning to false.

The worker is never told anything. doInBackground runs to completion however long it takes. Its result is then posted to the main thread, where the `if (isCancel)` check throws it away without a word. Take a job that sleeps five seconds and is cancelled after one. Today it still holds its executor thread for the full five seconds, and the subclass sees neither onPostExecute nor anything else. There is also no way for doInBackground to ask whether it should give up, because isCancel is private and not even volatile.

Progress has the same hole. publishProgress goes straight to onProgressUpdateHandler, and that handler calls onProgressUpdate unconditionally on the main thread. If the job calls publishProgress(50) after cancel(), onProgressUpdate(50) still fires. The same happens when a later execute() has replaced the run. The result path already filters both cases with `isCancel` and `thread != loaderThread`, but progress has no such check.

What I want is cooperative cancellation, close to what Android's own AsyncTask offers. cancel() interrupts the worker. A public isCancelled() lets doInBackground poll. A protected onCancelled(Result) runs on the main thread instead of onPostExecute when the latest run was cancelled. Progress is filtered by the same rules as results. onCancelled gets an empty default body, like onProgressUpdate, so existing subclasses keep compiling without change. MinoTroLoader overrides cancel() and calls super.cancel(), and that keeps working because the public signature stays the same.

For the interrupt I reuse the idea the dead branch was reaching for, but gate it on the right condition. cancel() remembers whether a run was active (`wasRunning = isRunning`) before clearing the flags. If so, it calls shutdownNow() on the current executor. On an executor that is already shut down, shutdownNow() still interrupts the worker and returns the tasks that never started. If that list is not empty, the LoaderThread never ran, so it will never post its own result. cancel() then posts it through onPostExecuteHandler(loaderThread) itself, so that onCancelled still fires once, with a null result. I considered keeping the executor alive and calling Future.cancel(true) instead. That would mean switching from execute() to submit() and storing a Future as well, while shutdownNow() already gives both the interrupt and the not-started case with no new state.

The cancelled state has to be per run, not only the single isCancel field. execute() resets isCancel to false. An older worker that is still running after a new execute() would then read "not cancelled" even though its own run was cancelled. So LoaderThread gets a `volatile boolean cancelled`, which cancel() sets on the current loaderThread. The worker needs a way to find its own LoaderThread. The LoaderThread is only used as a Runnable, so Thread.currentThread() is the executor's thread and not the LoaderThread. I therefore add a ThreadLocal that run() sets on entry and clears in a finally block. isCancelled() returns the calling run's own flag when called from a worker. From any other thread it falls back to isCancel. isCancel becomes volatile, since isCancelled() may now read it off the main thread.

Interrupting a worker can make doInBackground fail instead of return. The run() method catches RuntimeException. If the run was cancelled, it logs through Logger.d and goes on to post the result, which is null in that case. If the run was not cancelled, it rethrows, so a genuine failure behaves as it does today: nothing is posted and the exception ends the task on the executor thread. Errors are not caught at all. This keeps the promise that a cancelled run that is still the latest reaches onCancelled exactly once, unless doInBackground throws an Error. Either run() posts after doInBackground returns or throws, or cancel() posts because the task never started. Those two paths cannot both happen for one LoaderThread.

On the main thread, the order of checks in onPostExecuteHandler changes. The stale-run check `thread != loaderThread` now comes first, so a cancelled run whose loader has already been replaced is dropped silently rather than calling onCancelled after a newer run has begun. After that, `isCancel` sends the result to onCancelled(thread.result) and returns, still leaving isRunning as cancel() set it. Only a current, uncancelled run reaches isRunning = false and onPostExecute, exactly as before. The existing "thread!=loadThread" log line stays.

For progress, publishProgress returns early when isCancelled() is true. That saves the main-thread hop from a worker that already knows it is cancelled. It then passes currentLoader.get() into onProgressUpdateHandler, which gains a LoaderThread parameter. The handler's lambda drops the update when isCancel is set, or when the thread is known and is no longer loaderThread. A null thread means publishProgress was called from outside a worker. That case still gets through unless isCancel is set, which is as close to today's behaviour as makes sense. onProgressUpdateHandler is private, so changing its signature affects no other file.

A few races are worth checking. First: doInBackground has already returned and its post is queued on the main thread when cancel() runs. shutdownNow() interrupts an idle or finishing thread harmlessly and returns an empty list, so nothing is double-posted. When the queued post runs, it sees thread == loaderThread and isCancel, and calls onCancelled with the real result. Second: cancel() called twice. The second call finds isRunning already false, skips shutdownNow(), and posts nothing. Third: cancel() before any execute(). loaderThread and executorService are null, so only the flags change.

One example shows the difference. A job publishes progress 10, is cancelled, catches the InterruptedException from its sleep, publishes 20, checks isCancelled() and returns "partial". Today the subclass sees onProgressUpdate(10), then onProgressUpdate(20), and no result callback, and the job only returns once its sleeps run out. With the new lines it sees onProgressUpdate(10) only if that update lands before cancel(). The publishProgress(20) call returns early. After the interrupt cuts the sleep short, onCancelled("partial") runs on the main thread.

The class header comment describes cancellation and progress delivery, so it needs rewriting. The execute() comment about shutdown() stays true as written. The comment inside onPostExecuteHandler has to follow the reordered checks and the new onCancelled path.

A test should pin down several things. cancel() during a blocking doInBackground interrupts it. onCancelled fires exactly once and onPostExecute not at all. A task that is cancelled before it starts still gets onCancelled(null). isCancelled() seen from an old worker stays true after a new execute(). Progress published after cancel(), or from a replaced run, never reaches onProgressUpdate. A RuntimeException from a run that was not cancelled still produces no callback.

@@ -2,9 +2,11 @@
  * Runs one background job per execute() call and delivers its result on the Android main thread.
  * execute() calls onPreExecute on the caller's thread, then hands a LoaderThread to a fresh
  * single-thread executor. That runnable calls doInBackground and posts the result through RxJava's
- * main-thread scheduler. There, onPostExecute runs only if cancel() was not called and the run
- * still belongs to the latest execute(). publishProgress posts onProgressUpdate to the main thread
- * the same way.
+ * main-thread scheduler. There, a result that no longer belongs to the latest execute() is dropped;
+ * otherwise onPostExecute runs, or onCancelled if cancel() was called in the meantime. cancel()
+ * interrupts the worker thread, and doInBackground can poll isCancelled() to stop early.
+ * publishProgress posts onProgressUpdate to the main thread the same way, but only for the latest
+ * run and only while it has not been cancelled.
  */
 package com.android.app.os;
 
@@ -28,6 +30,9 @@
 
         private Param[] params;
 
+        // Set by cancel() on the main thread and read by the worker through isCancelled().
+        private volatile boolean cancelled;
+
         public LoaderThread(Param... params) {
 
             this.params = params;
@@ -36,24 +41,59 @@
         @Override
         public void run() {
 
-            result = doInBackground(params);
+            currentLoader.set(this);
+
+            try {
+
+                result = doInBackground(params);
+
+            } catch (RuntimeException e) {
+
+                // A job that gives up because cancel() interrupted it still ends in onCancelled;
+                // a failure of a job that was not cancelled propagates as before.
+                if (!cancelled) {
+
+                    throw e;
+                }
+
+                Logger.d("doInBackground stopped after cancel");
+
+            } finally {
+
+                currentLoader.remove();
+            }
+
             onPostExecuteHandler(this);
         }
     }
 
     private boolean isRunning;
 
-    private boolean isCancel;
+    private volatile boolean isCancel;
 
     private ExecutorService executorService;
 
     private LoaderThread loaderThread;
 
+    // Lets publishProgress and isCancelled tell which run the calling worker thread belongs to.
+    private final ThreadLocal<LoaderThread> currentLoader = new ThreadLocal<>();
+
     public boolean isRunning() {
 
         return isRunning;
     }
 
+    /**
+     * Called from doInBackground, this tells whether that run has been cancelled; from any other
+     * thread it tells whether cancel() was called since the last execute().
+     */
+    public boolean isCancelled() {
+
+        LoaderThread current = currentLoader.get();
+
+        return current != null ? current.cancelled : isCancel;
+    }
+
     protected abstract boolean onPreExecute();
 
     protected abstract Result doInBackground(Param... params);
@@ -64,21 +104,34 @@
 
     protected abstract boolean onPostExecute(Result result);
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the latest run was cancelled. The
+     * result is whatever doInBackground returned, or null if it never ran or stopped by throwing.
+     */
+    protected void onCancelled(Result result) {
+
+    }
+
     public void cancel() {
 
+        boolean wasRunning = isRunning;
+
         isCancel = true;
 
-        if (!isRunning && executorService != null && !executorService.isShutdown()) {
-
-            isRunning = false;
-
-            executorService.shutdownNow();
+        isRunning = false;
+
+        if (loaderThread != null) {
+
+            loaderThread.cancelled = true;
+        }
+
+        // The executor is already shut down by execute(), but shutdownNow() still interrupts the
+        // worker and hands back the job if it has not started yet. Such a job never posts its
+        // own result, so it is posted here to let onCancelled run for it.
+        if (wasRunning && executorService != null
+                && !executorService.shutdownNow().isEmpty()) {
 
             onPostExecuteHandler(loaderThread);
-
-        } else {
-
-            isRunning = false;
         }
     }
 
@@ -107,7 +160,13 @@
 
     protected final void publishProgress(Progress... progress) {
 
-        onProgressUpdateHandler(progress);
+        // Progress from a run that is already cancelled is not worth a trip to the main thread.
+        if (isCancelled()) {
+
+            return;
+        }
+
+        onProgressUpdateHandler(currentLoader.get(), progress);
     }
 
     private final int WHAT_UPDATE_PROGRESS = 0;
@@ -122,31 +181,42 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(integer -> {
 
-                      // Once cancel has been called since the last execute, no result reaches
-                      // onPostExecute and isRunning is left as cancel set it.
-                      if (isCancel)
-                      {
-                          return;
-                      }
-
                       // A later execute() replaces loaderThread, so a result from an earlier run
-                      // is dropped here.
+                      // is dropped here, whether or not that run was cancelled.
                       if (thread != loaderThread)
                       {
                           Logger.d("thread!=loadThread");
                           return;
                       }
 
+                      // Once cancel has been called since the last execute, the result goes to
+                      // onCancelled instead, and isRunning is left as cancel set it.
+                      if (isCancel)
+                      {
+                          onCancelled(thread.result);
+                          return;
+                      }
+
                       isRunning = false;
 
                       onPostExecute(thread.result);
                   });
     }
 
-    private void onProgressUpdateHandler(final Progress... progress) {
+    private void onProgressUpdateHandler(final LoaderThread thread, final Progress... progress) {
 
         Observable.just(WHAT_UPDATE_PROGRESS)
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(integer -> onProgressUpdate(progress));
+                  .subscribe(integer -> {
+
+                      // Drop updates that arrive after cancel() or from a run that a later
+                      // execute() has replaced; a null thread means the caller was not a worker.
+                      if (isCancel || (thread != null && thread != loaderThread))
+                      {
+                          return;
+                      }
+
+                      onProgressUpdate(progress);
+                  });
     }
 }
